A guide program can only say whether it is airing right now. Screens that want to show how far along an airing is have to work that out from the raw dates and the clock. Let a program report its progress as a whole percentage, for the current server time or a given moment, with a distinct result when it has no usable airing window. The live check must stay as it is.

The program knows its window through startDate and endDate, and the live check reads NtpClock and returns startDate <= now && now < endDate. That boolean is all it offers about the position inside the window. With startDate 1000 and endDate 1600, a clock of 1001 and a clock of 1599 both give true, while 900 and 1600 both give false. So a viewer joining at the first second looks the same as one joining at the last, and an airing that has not begun looks the same as one that is over.

A caller could do the arithmetic on the public date fields, but it would then have to pick the right clock, match the exclusive end and avoid dividing by zero on its own. I would rather keep that next to the live check, using the same NtpClock reading, since the device clock may disagree with it and show a bar that contradicts the live state. Whole percent suits a progress bar and leaves no formatting question. I split the calculation from the clock reading and make both public: a guide drawing many rows can use one moment for all of them, and the arithmetic can be tested without touching the clock.

The boundaries should agree with the live check. Up to and including startDate the answer is 0, and from endDate on it is 100, because the end is exclusive. In between I multiply the elapsed seconds by 100 before dividing, in long arithmetic, and let the division round down. For the 1000 to 1600 window, 1150 gives 25, 1599 gives 99 and 1600 gives 100. Rounding down matters here: with a valid window, 100 only ever means the airing has ended, never that it is about to.

The awkward case is a window with no length. A freshly built Program has both dates at 0 unless something fills them in, and a plain comparison with the clock would call it 100 percent finished. That is misleading, so when endDate is not after startDate I return PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real percentage. Callers have to check for it before drawing a bar. Padding stays out of the calculation, because startPadding is text and the live check does not consider it either.

Nothing existing needs to change: the live expression keeps its result, so ZalveLixButtonsFragment, which decides on asset.isLive(), is unaffected. Recording extends Program and therefore inherits the new query; whether its dates describe the airing in the same way still has to be checked before a recording screen uses it. Tests should pin 0 at 900 and at 1000, 25 at 1150, 99 at 1599, 100 at 1600, and the unknown value for equal dates and for an end before the start.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 public class Program extends ContentItem {
+    /** Airing progress of a program whose window is empty or was never filled in. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String externalId;
     public String startPadding;
     public String endPadding;
@@ -105,4 +108,29 @@
         long now = app.access.control.NtpClock.getState().currentTimeSeconds();
         return this.startDate <= now && now < this.endDate;
     }
+
+    /**
+     * Airing progress at the current server time, with the results of getAiringProgressAt.
+     */
+    public int getAiringProgress() {
+        return getAiringProgressAt(app.access.control.NtpClock.getState().currentTimeSeconds());
+    }
+
+    /**
+     * Whole percent of the airing window that has passed at the given time in seconds: 0 up to
+     * startDate, 100 from endDate on. Values in between are rounded down, so an airing that is
+     * still live never reads 100. Gives PROGRESS_UNKNOWN if endDate is not after startDate.
+     */
+    public int getAiringProgressAt(long timeSeconds) {
+        if (this.endDate <= this.startDate) {
+            return PROGRESS_UNKNOWN;
+        } else if (timeSeconds <= this.startDate) {
+            return 0;
+        } else if (timeSeconds >= this.endDate) {
+            return 100;
+        }
+        // Example: startDate 1000, endDate 1600 and time 1150 give 25.
+        long elapsed = timeSeconds - this.startDate;
+        return (int) (elapsed * 100 / (this.endDate - this.startDate));
+    }
 }
